When a manager searches for someone to invite to a profile's team, the results look the same for everybody. A person who is already a member, or who already has a pending invitation, can be picked and the send button becomes active, as though they were new to the team.

The invite form should show, under the name, the role such a person already holds or has been offered, with a pending mark for the latter. It should not let the manager pick them or send them another invitation. Everyone else stays invitable as today.

The invite form knows nothing about the team it is inviting people into. InviteMemberForm takes the profile and two callbacks, and neither the members nor the invitations reach it. The screen that opens it holds both lists in the members and invitations state holders, since it passes them to loadTeam in the onInvited callback. So the information exists one level up and simply stops at the call.

The effect shows in the results list. Every row is clickable without any condition, and a tap sets selected to that user. The only colour distinction is between the current selection and the rest. The send button then needs just two things: selected is not null and isSending is false. Nothing asks whether the chosen person already belongs to the team.

Take a team with a member whose userId is "u7" and whose role is EDITOR. If a search returns the user with id "u7", the present row shows the display name in the onSurface colour, a tap makes selected that user, and with isSending false the button is enabled. The manager can then send an invitation to somebody who is already in. What the server answers still has to be checked, but at best it is a refusal that the form could have spared everyone.

With the new lines the same row gets a status, the label for EDITOR, printed under the name in the small body style. Because the status is not null, clickable is disabled, a tap leaves selected at null, and the button stays disabled. A second case is a user "u9" with a pending MODERATOR invitation. Today that row is as plain and as tappable as any other. Afterwards it reads as the moderator label, a middle dot and the pending text, and it cannot be picked either.

I considered filtering these people out of the results instead, which would be shorter. I decide against it because an absent name is ambiguous: a manager who searches for a colleague and finds nothing would probably suspect a typo or a missing account. Marking the row answers the question directly and also tells them which role the person has, which is likely what they want to know next.

The wording needs no new text resources. roleLabel already names a role, and the invitation row already joins that label with team_invite_pending. I move that joined string into a small composable, pendingRoleLabel, so that the invitation row and the search results cannot drift apart. The invitation row keeps exactly the same text, built from the same two pieces in the same order.

The decision itself sits in one helper, teamStatus, which takes the user and the two lists and returns a label or null. Null means the person can be invited. Using one result both for what the row says and for whether it can be tapped avoids a row that claims one thing and does another. Membership is looked up first, so if a person were somehow in both lists, the role they actually hold is shown and the outstanding offer is not.

The matching has to use the right identifiers. A search result carries its identity in id, a member in userId, and an invitation in the userId of its invitedUser. The invitation's own id identifies the invitation and not the person, so comparing against it would never match properly. Display names are no substitute, since two people may share one.

Timing is the subtle case. The lists may still be loading when the form opens, and then both are probably empty, so "u7" looks invitable and can be selected. If the members arrive a moment later, the row becomes marked, but selected still holds that user. Guarding only the tap would leave the button active. I therefore also compute the status of the current selection, selectedStatus, and require it to be null before the button is enabled. This also covers a selection that has since dropped out of the results, which the form deliberately keeps.

For that to work the form must see fresh lists. The screen reads members.value and invitations.value in composition and passes plain lists, so a finished load recomposes the screen and hands the new values down. Passing the state holders themselves would work too, but the form only reads them, and plain lists make that clear. The form is private, so its extra parameters concern no other file. I do not clear a selection that turns out to be on the team; the disabled button together with the marked row is enough, and picking someone else replaces it.

The colours need an order of precedence. A marked row uses onSurfaceVariant for the name even when it is still the selection, since showing it in primary would suggest it is ready to be sent. After that the existing rule holds: primary for the selected user and onSurface for the rest. The name now sits in a column that takes over the start padding and the weight, so an unmarked row keeps its layout with just the single line of text. The comments about the selection and about tapping a row change with the behaviour.

A compose test should pin down four things. A member in the results shows the role label and a tap on that row leaves the send button disabled. A person with a pending invitation shows the role with the pending text and is equally inert. A person in neither list has no second line and enables the button when tapped. Finally, selecting "u7" while the lists are empty and then supplying a member with that userId must turn the button off again, because that is the case a simpler version would miss.

@@ -83,10 +83,17 @@
     // is launched in this screen's scope because the form's own scope is cancelled once the form
     // leaves composition.
     if (isInviting.value) {
-        InviteMemberForm(profile, onBack = { isInviting.value = false }, onInvited = {
-            isInviting.value = false
-            scope.launch { loadTeam(canManage, isLoading, profile, members, invitations) }
-        })
+        // Both lists are read here, so a load that finishes while the form is open reaches it too.
+        InviteMemberForm(
+            profile = profile,
+            members = members.value,
+            invitations = invitations.value,
+            onBack = { isInviting.value = false },
+            onInvited = {
+                isInviting.value = false
+                scope.launch { loadTeam(canManage, isLoading, profile, members, invitations) }
+            },
+        )
         return
     }
     Scaffold(
@@ -233,10 +240,8 @@
         Avatar(name = user.displayName, seed = user.userId, avatarUrl = user.avatarUrl, size = AvatarSize.Medium)
         Column(modifier = Modifier.padding(start = Spacing.sm).weight(1f)) {
             Text(user.displayName, style = MaterialTheme.typography.bodyLarge)
-            // The subtitle joins the role label and the pending text with a middle dot, in the
-            // form "<role> · <pending>".
             Text(
-                "${roleLabel(invitation.role)} · ${stringResource(R.string.team_invite_pending)}",
+                pendingRoleLabel(invitation.role),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -247,10 +252,44 @@
     }
 }
 
-/** Search for a person, pick a role and send them an invitation to the team. */
+/**
+ * The role offered by a pending invitation. It joins the role label and the pending text with a
+ * middle dot, in the form "<role> · <pending>".
+ */
+@Composable
+private fun pendingRoleLabel(role: ProfileRole): String =
+    "${roleLabel(role)} · ${stringResource(R.string.team_invite_pending)}"
+
+/**
+ * How a user already relates to the team: the role of a member, the pending role of an invited
+ * person, or null for somebody who can still be invited. Membership wins over an invitation.
+ */
+@Composable
+private fun teamStatus(
+    user: UserDto,
+    members: List<ProfileMemberDto>,
+    invitations: List<ProfileInvitationDto>,
+): String? {
+    val member = members.firstOrNull { it.userId == user.id }
+    if (member != null) return roleLabel(member.role)
+    // An invitation's own id does not identify the person, so the invited user's id is compared.
+    val invitation = invitations.firstOrNull { it.invitedUser.userId == user.id }
+    return invitation?.let { pendingRoleLabel(it.role) }
+}
+
+/**
+ * Search for a person, pick a role and send them an invitation to the team. People who are already
+ * members or already invited are marked in the results and cannot be picked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun InviteMemberForm(profile: PublicProfileDto, onBack: () -> Unit, onInvited: () -> Unit) {
+private fun InviteMemberForm(
+    profile: PublicProfileDto,
+    members: List<ProfileMemberDto>,
+    invitations: List<ProfileInvitationDto>,
+    onBack: () -> Unit,
+    onInvited: () -> Unit,
+) {
     // The send coroutine runs in the form's own scope.
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
@@ -258,6 +297,9 @@
     // The selection stays set when the results list changes. Sending uses it even if that user is
     // no longer among the shown results.
     var selected by remember { mutableStateOf<UserDto?>(null) }
+    // The team may finish loading after a user was picked. A selection that turns out to be on the
+    // team already, or invited to it, blocks sending.
+    val selectedStatus = selected?.let { teamStatus(it, members, invitations) }
     // New invitations default to the EDITOR role until another chip is picked.
     var role by remember { mutableStateOf(ProfileRole.EDITOR) }
     var isSending by remember { mutableStateOf(false) }
@@ -331,27 +373,41 @@
                         }
                     }
                 },
-                enabled = selected != null && !isSending,
+                enabled = selected != null && selectedStatus == null && !isSending,
                 modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.sm),
             ) { Text(stringResource(R.string.team_send_invitation_button)) }
             // The error sits between the send button and the results list.
             errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Results are keyed by user id. Tapping a row makes that user the selection.
+                // Results are keyed by user id. Tapping a row makes that user the selection, unless
+                // the row carries a team status.
                 items(results, key = { it.id }) { user ->
+                    val status = teamStatus(user, members, invitations)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selected = user }
+                            .clickable(enabled = status == null) { selected = user }
                             .padding(vertical = Spacing.sm),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Avatar(name = user.displayName, seed = user.id, avatarUrl = user.avatarUrl, size = AvatarSize.Medium)
-                        Text(
-                            user.displayName,
-                            modifier = Modifier.padding(start = Spacing.sm).weight(1f),
-                            color = if (selected?.id == user.id) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        )
+                        Column(modifier = Modifier.padding(start = Spacing.sm).weight(1f)) {
+                            Text(
+                                user.displayName,
+                                color = when {
+                                    status != null -> MaterialTheme.colorScheme.onSurfaceVariant
+                                    selected?.id == user.id -> MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.onSurface
+                                },
+                            )
+                            if (status != null) {
+                                Text(
+                                    status,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                     }
                 }
             }
